When the device list is replaced, the highlight stays on the same row number, even though another device may now sit there. A screen that swaps or reorders lists can show a device as chosen that nobody picked. Let a screen ask for the highlight to stay with the device, recognised by its displayed name, wherever that device ends up in the new list, and to disappear when the device is not there. The screen must also be able to find out which row is highlighted afterwards. Screens that do not ask for this must behave exactly as today.

The adapter's idea of a selection is a bare row number. `setPosition` stores it in `index`, and the class comment says that the highlighted row is the one whose position equals that number. `setDatas` replaces `dataBeans` and triggers a rebind, but it never looks at `index`. So the number outlives the list it was chosen from, and after a swap it points at whatever happens to occupy that row.

This matters in practice because the maintenance dialog feeds a single `DeviceAdapter` from four different lists: intercept wells, storage, pumps and gates. Its tap listener calls `setPosition`. Whether the dialog resets the highlight around each swap still has to be checked, but the adapter gives it no help: there is no way to read the current position back, and no way to tie the highlight to a device.

Take a list of "Pump 1", "Pump 2", "Gate 3" with `index` at 1, so "Pump 2" is highlighted. The caller then passes "Gate 3", "Pump 1", "Pump 2". Today `index` stays 1 and "Pump 1" lights up. With following turned on, the remembered name "Pump 2" is not at row 1, so the search runs from the top and finds it at row 2, and `index` becomes 2. If the new list is "Well A", "Well B" instead, today "Well B" is highlighted; with following on, the search finds nothing and `index` becomes -1, which already means no highlight.

The simplest alternative is to reset `index` to -1 in every `setDatas`. I reject it for two reasons. It changes what existing callers get, including one that sets a position first and supplies the list afterwards. It also throws away a valid choice when a list is only refreshed or reordered. An opt-in switch, `setFollowDevice`, off by default, leaves both of those callers alone: with it off, `setDatas` never assigns `index`.

For identity I use the name. `DeviceInfo` may well carry an id, but I would have to check that before leaning on it, while `getName()` is already used by this adapter and is what the user sees on the row. The price is that two devices with the same name cannot be told apart. To soften that, `findPosition` first tests the current row and keeps it if the name there still matches; only then does it scan and take the first match. A refresh that leaves the order alone therefore never makes the highlight jump between twins.

The name has to be remembered at the moment of selection, not read from the old list when `setDatas` is called. A caller can modify its list in place and pass the same instance again; by then the old `dataBeans` and the new one are the same object, and looking up row `index` would return the wrong device. So `selectedName` is a field, refreshed by `rememberSelected` after each `setPosition`, after each `setDatas`, and when the switch is flipped. Turning the switch on late therefore picks up a highlight that already exists, provided the list still holds the device at that row.

Order within `setDatas` matters too. The new list must be in place before the search, because `findPosition` reads `dataBeans`, and `index` must be settled before `notifyDataSetChanged()`, so the rows are drawn once with the right highlight. `setFollowDevice` itself moves nothing, so it needs no rebind. The class comment's claim that each setter triggers one has to be narrowed to `setDatas` and `setPosition`.

A position can also be set before any list exists. `nameAt` checks the bounds against `getItemCount()`, which is 0 for a null list, so the remembered name is null. In that case `setDatas` skips the search, keeps the number, and takes the name from the first list that has such a row. A device whose own name is null lands in the same branch and is tracked by number, as now, which seems a reasonable fallback.

If the followed device is missing from a new list, including an empty or null one, the selection is dropped for good: `index` is -1 and the remembered name becomes null. It does not come back if a later list contains the device again. I prefer that to a hidden memory, since a highlight that reappears after the user has seen it vanish would be surprising.

The caller needs to learn about such a move, because its form probably holds the chosen device separately. `getPosition` returns `index`, so right after `setDatas` the caller can compare it with -1 or use it to look into the list it has just passed. I considered a callback for this, but the position can only shift during a call the caller itself makes, so a plain getter is enough. `OnClickListener` stays as it is, which keeps the dialog's anonymous listeners compiling.

Tests should pin the default first: with the switch off, position 1 stays 1 across any swap. With it on, they should cover the reordered list giving 2, the unrelated list giving -1, a list changed in place and passed again, a position set before the first list, and duplicate names keeping the current row when it still matches. One more should check that a dropped selection stays at -1 when the device returns in a later list.

@@ -2,8 +2,9 @@
  * Shows a list of DeviceInfo names as single-choice rows and highlights the row whose position
  * equals the stored index. The caller supplies context and data through setDatas, moves the
  * highlight through setPosition, and receives taps through OnClickListener. A tap does not change
- * index itself, so the listener must call setPosition for the highlight to move. Each setter
- * triggers a full rebind.
+ * index itself, so the listener must call setPosition for the highlight to move. setDatas leaves
+ * index alone unless setFollowDevice is on; then index moves to the row where the highlighted
+ * device stands in the new list. setDatas and setPosition each trigger a full rebind.
  */
 package cn.galdano.water.deviceMaintain.adapter;
 
@@ -27,9 +28,19 @@
     private List<DeviceInfo> dataBeans;
     private OnClickListener onClickListener;
     /**
-     * -1 matches no position, so no row is highlighted until setPosition is called.
+     * -1 matches no position, so no row is highlighted until setPosition is called. It is also the
+     * value after a followed device turns out to be missing from a new list.
      */
     private int index=-1;//下标
+    /**
+     * When true, setDatas keeps the highlight on the same device instead of the same row.
+     */
+    private boolean followDevice = false;
+    /**
+     * Name of the highlighted device while followDevice is on, otherwise null. It is stored apart
+     * from dataBeans because the caller may change that list in place before passing it again.
+     */
+    private String selectedName;
     /**
      * context must be set here or through setPosition before the RecyclerView asks for rows, since
      * inflation, drawables and colors all read it.
@@ -37,12 +48,18 @@
     public void setDatas(Context context, List<DeviceInfo> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+        // Without a remembered name (position set before any list) the number itself is kept.
+        if (followDevice && selectedName != null) {
+            index = findPosition(selectedName);
+        }
+        rememberSelected();
         notifyDataSetChanged();
     }
 
     public void setPosition(Context context, int index) {
         this.context = context;
         this.index = index;
+        rememberSelected();
         notifyDataSetChanged();
     }
 
@@ -85,8 +102,51 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+    private void rememberSelected() {
+        selectedName = followDevice ? nameAt(index) : null;
+    }
+
+    /**
+     * Returns null when the current list has no such row.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataBeans.get(position).getName();
+    }
+
+    private int findPosition(String name) {
+        // The current row wins, so the highlight does not jump between devices of equal name.
+        if (name.equals(nameAt(index))) {
+            return index;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Off by default. When on, setDatas looks for the highlighted device by name in the new list
+     * and moves the highlight there, or clears it if the device is missing.
+     */
+    public void setFollowDevice(boolean followDevice) {
+        this.followDevice = followDevice;
+        rememberSelected();
+    }
+
+    /**
+     * The highlighted position, or -1 for none. With setFollowDevice on it can change in setDatas.
+     */
+    public int getPosition() {
+        return index;
     }
 
     public interface OnClickListener {
